The stored names of the time zones depend on the default locale of the server. Where that locale writes numbers with non-ASCII digits, every zone except plain GMT gets a stored name that differs from the one in saved user settings. A saved zone is then not recognised and the user's times are wrong. The names must always be the same, such as GMT_MINUS_03_30, on any server. The zone texts should likewise always read with plain digits, such as GMT-03:30. On servers that already use plain digits, nothing should change.

Each zone is created from a number and an offset in minutes, and the constructor hands two computed strings to its superclass: dbName(offset) for the stored name and text(offset) for the text. Both helpers return the plain word GMT for zero and otherwise build the result with String.format, using %02d for the hours and for the minutes.

The weakness is in those two format calls. Neither passes a locale, so Java takes the default format locale of the running JVM, and %d is a localised conversion: both the digits and the padding zero come from the locale. With an English or German default this is invisible, because the digits are ASCII. With a default that uses another numbering system, the same call produces other characters.

Take the offset -210. Under an English default, dbName takes the absolute value 210, gets 3 and 30, and returns GMT_MINUS_03_30. Under ar-EG-u-nu-arab the arithmetic is identical, but the result is GMT_MINUS_٠٣_٣٠, with Arabic-Indic digits. The text goes the same way: GMT-03:30 in the first case, GMT-٠٣:٣٠ in the second. Only the zero offset escapes, since it never reaches the formatter.

For a text that might be argued to be a matter of taste, but the stored name is a key. Saved settings hold it, and SecurityContext looks the zone up by it and falls back to a time difference of 0 when it gets null. A user saved under GMT_MINUS_03_30 would therefore silently see GMT times. The user settings page calls getOffset directly on the looked-up zone, so there a missed lookup ends in a NullPointerException. I assume that the lookup compares the names as plain strings, which is probably so and worth a quick check.

The constants are static, so the names are fixed once, when the class is initialised, from whatever default locale holds at that moment. A later change of the default does not repair them, and the locale of the individual user plays no part. The fault thus hits a whole server at once.

The smallest cure would be to pass Locale.ROOT inside dbName and leave everything else alone. It would work. I prefer to write the stored names out in the constants, because a value that saved rows rest on should not be the output of a formatting routine at all. With a literal beside each offset, nobody can change a stored name by touching a helper meant for formatting, and a value found in the settings table can be searched for directly in the source. The helper dbName then has no purpose and goes away.

The price is 31 literals that could contain a typing mistake, which a computed name could not. I accept it because each literal is exactly the constant's own name without the _ENUM ending, so GMT_PLUS_05_30_ENUM carries GMT_PLUS_05_30 and a slip is easy to see on the line. GMT_ENUM carries plain GMT, the same value the zero branch returns today. A test can also tie every literal back to its offset, so the two cannot drift apart unnoticed.

The text is a different case. It is there to be shown, nothing here suggests that it is saved, and deriving it from the offset remains sensible. I keep the text helper and only pass Locale.ROOT to its format call, whose digits are ASCII. That makes the labels the same on every server, and it also matters if the superclass uses the text to look up a translation, which I have not checked. Writing out a second set of 31 strings would add repetition without any gain.

With the new lines, the zone with offset -210 has the stored name GMT_MINUS_03_30 because that is what its constant says, and its text is GMT-03:30 under either locale. The zone with offset 330 has GMT_PLUS_05_30 and GMT+05:30. Under a default with ASCII digits these are the very strings the present lines give, so saved settings keep matching and no label changes there. The numbers and offsets in the constants stay as they are, and so do the constant names that callers use.

The remark about the sign has to survive the removal of dbName. Java's / and % keep the sign, so -210 would split into -3 and -30, and that is why the absolute value is taken first. The text helper relies on the same step without explaining it, so the explanation belongs there now. The comment in the constructor also speaks of names coming from static helpers, and the file header says that each zone is built from its offset alone; both become false and need correcting.

One consequence deserves care. If a server has been running with localised digits and settings were saved on it, some rows may hold names in those digits, and they will no longer match after this change. Such rows already fail on any server with an ASCII default, so I regard them as damaged data rather than as a second valid format. I would not teach the lookup to accept them; if any exist, correcting the rows once is the cleaner remedy.

A test should pin down two things. First, for every zone the stored name must equal the literal expected for its offset, with -720, -210, 0, 330 and 780 as telling samples, and each name must lead back to its own zone. Second, the same must hold when the default locale is ar-EG-u-nu-arab, together with texts such as GMT-03:30. Because the constants are built only once per class loading, the locale has to be set before the class is first touched, best in a JVM of its own; otherwise the test would pass even with the fault present.

@@ -1,10 +1,12 @@
 /*
- * Defines 31 time zones from GMT-12:00 to GMT+13:00, each built from its offset in minutes alone.
- * The constructor derives the stored name and the text from that offset and keeps the offset for
+ * Defines 31 time zones from GMT-12:00 to GMT+13:00, each with its stored name and its offset in
+ * minutes. The constructor derives the text from that offset and keeps the offset for
  * getOffset. VALUES lists the zones in rising offset, and that one array backs both the name
  * lookup and the drop-down.
  */
 package common.enum_.gen;
+
+import java.util.Locale;
 
 import common.context.AustinContext;
 import common.enum_.Enum;
@@ -19,39 +21,40 @@
 {
     /**
      * The number is the zone's position in VALUES; the offset is in minutes, so -720 is twelve
-     * hours behind GMT.
+     * hours behind GMT. The stored name is written out because saved settings hold it: it must not
+     * depend on the server's locale.
      */
-    public static final TimezoneEnum GMT_MINUS_12_00_ENUM = new TimezoneEnum(0, -720);
-    public static final TimezoneEnum GMT_MINUS_11_00_ENUM = new TimezoneEnum(1, -660);
-    public static final TimezoneEnum GMT_MINUS_10_00_ENUM = new TimezoneEnum(2, -600);
-    public static final TimezoneEnum GMT_MINUS_09_00_ENUM = new TimezoneEnum(3, -540);
-    public static final TimezoneEnum GMT_MINUS_08_00_ENUM = new TimezoneEnum(4, -480);
-    public static final TimezoneEnum GMT_MINUS_07_00_ENUM = new TimezoneEnum(5, -420);
-    public static final TimezoneEnum GMT_MINUS_06_00_ENUM = new TimezoneEnum(6, -360);
-    public static final TimezoneEnum GMT_MINUS_05_00_ENUM = new TimezoneEnum(7, -300);
-    public static final TimezoneEnum GMT_MINUS_04_00_ENUM = new TimezoneEnum(8, -240);
-    public static final TimezoneEnum GMT_MINUS_03_30_ENUM = new TimezoneEnum(9, -210);
-    public static final TimezoneEnum GMT_MINUS_03_00_ENUM = new TimezoneEnum(10, -180);
-    public static final TimezoneEnum GMT_MINUS_02_00_ENUM = new TimezoneEnum(11, -120);
-    public static final TimezoneEnum GMT_MINUS_01_00_ENUM = new TimezoneEnum(12, -60);
-    public static final TimezoneEnum GMT_ENUM = new TimezoneEnum(13, 0);
-    public static final TimezoneEnum GMT_PLUS_01_00_ENUM = new TimezoneEnum(14, 60);
-    public static final TimezoneEnum GMT_PLUS_02_00_ENUM = new TimezoneEnum(15, 120);
-    public static final TimezoneEnum GMT_PLUS_03_00_ENUM = new TimezoneEnum(16, 180);
-    public static final TimezoneEnum GMT_PLUS_03_30_ENUM = new TimezoneEnum(17, 210);
-    public static final TimezoneEnum GMT_PLUS_04_00_ENUM = new TimezoneEnum(18, 240);
-    public static final TimezoneEnum GMT_PLUS_04_30_ENUM = new TimezoneEnum(19, 270);
-    public static final TimezoneEnum GMT_PLUS_05_00_ENUM = new TimezoneEnum(20, 300);
-    public static final TimezoneEnum GMT_PLUS_05_30_ENUM = new TimezoneEnum(21, 330);
-    public static final TimezoneEnum GMT_PLUS_06_00_ENUM = new TimezoneEnum(22, 360);
-    public static final TimezoneEnum GMT_PLUS_07_00_ENUM = new TimezoneEnum(23, 420);
-    public static final TimezoneEnum GMT_PLUS_08_00_ENUM = new TimezoneEnum(24, 480);
-    public static final TimezoneEnum GMT_PLUS_09_00_ENUM = new TimezoneEnum(25, 540);
-    public static final TimezoneEnum GMT_PLUS_09_30_ENUM = new TimezoneEnum(26, 570);
-    public static final TimezoneEnum GMT_PLUS_10_00_ENUM = new TimezoneEnum(27, 600);
-    public static final TimezoneEnum GMT_PLUS_11_00_ENUM = new TimezoneEnum(28, 660);
-    public static final TimezoneEnum GMT_PLUS_12_00_ENUM = new TimezoneEnum(29, 720);
-    public static final TimezoneEnum GMT_PLUS_13_00_ENUM = new TimezoneEnum(30, 780);
+    public static final TimezoneEnum GMT_MINUS_12_00_ENUM = new TimezoneEnum(0, "GMT_MINUS_12_00", -720);
+    public static final TimezoneEnum GMT_MINUS_11_00_ENUM = new TimezoneEnum(1, "GMT_MINUS_11_00", -660);
+    public static final TimezoneEnum GMT_MINUS_10_00_ENUM = new TimezoneEnum(2, "GMT_MINUS_10_00", -600);
+    public static final TimezoneEnum GMT_MINUS_09_00_ENUM = new TimezoneEnum(3, "GMT_MINUS_09_00", -540);
+    public static final TimezoneEnum GMT_MINUS_08_00_ENUM = new TimezoneEnum(4, "GMT_MINUS_08_00", -480);
+    public static final TimezoneEnum GMT_MINUS_07_00_ENUM = new TimezoneEnum(5, "GMT_MINUS_07_00", -420);
+    public static final TimezoneEnum GMT_MINUS_06_00_ENUM = new TimezoneEnum(6, "GMT_MINUS_06_00", -360);
+    public static final TimezoneEnum GMT_MINUS_05_00_ENUM = new TimezoneEnum(7, "GMT_MINUS_05_00", -300);
+    public static final TimezoneEnum GMT_MINUS_04_00_ENUM = new TimezoneEnum(8, "GMT_MINUS_04_00", -240);
+    public static final TimezoneEnum GMT_MINUS_03_30_ENUM = new TimezoneEnum(9, "GMT_MINUS_03_30", -210);
+    public static final TimezoneEnum GMT_MINUS_03_00_ENUM = new TimezoneEnum(10, "GMT_MINUS_03_00", -180);
+    public static final TimezoneEnum GMT_MINUS_02_00_ENUM = new TimezoneEnum(11, "GMT_MINUS_02_00", -120);
+    public static final TimezoneEnum GMT_MINUS_01_00_ENUM = new TimezoneEnum(12, "GMT_MINUS_01_00", -60);
+    public static final TimezoneEnum GMT_ENUM = new TimezoneEnum(13, "GMT", 0);
+    public static final TimezoneEnum GMT_PLUS_01_00_ENUM = new TimezoneEnum(14, "GMT_PLUS_01_00", 60);
+    public static final TimezoneEnum GMT_PLUS_02_00_ENUM = new TimezoneEnum(15, "GMT_PLUS_02_00", 120);
+    public static final TimezoneEnum GMT_PLUS_03_00_ENUM = new TimezoneEnum(16, "GMT_PLUS_03_00", 180);
+    public static final TimezoneEnum GMT_PLUS_03_30_ENUM = new TimezoneEnum(17, "GMT_PLUS_03_30", 210);
+    public static final TimezoneEnum GMT_PLUS_04_00_ENUM = new TimezoneEnum(18, "GMT_PLUS_04_00", 240);
+    public static final TimezoneEnum GMT_PLUS_04_30_ENUM = new TimezoneEnum(19, "GMT_PLUS_04_30", 270);
+    public static final TimezoneEnum GMT_PLUS_05_00_ENUM = new TimezoneEnum(20, "GMT_PLUS_05_00", 300);
+    public static final TimezoneEnum GMT_PLUS_05_30_ENUM = new TimezoneEnum(21, "GMT_PLUS_05_30", 330);
+    public static final TimezoneEnum GMT_PLUS_06_00_ENUM = new TimezoneEnum(22, "GMT_PLUS_06_00", 360);
+    public static final TimezoneEnum GMT_PLUS_07_00_ENUM = new TimezoneEnum(23, "GMT_PLUS_07_00", 420);
+    public static final TimezoneEnum GMT_PLUS_08_00_ENUM = new TimezoneEnum(24, "GMT_PLUS_08_00", 480);
+    public static final TimezoneEnum GMT_PLUS_09_00_ENUM = new TimezoneEnum(25, "GMT_PLUS_09_00", 540);
+    public static final TimezoneEnum GMT_PLUS_09_30_ENUM = new TimezoneEnum(26, "GMT_PLUS_09_30", 570);
+    public static final TimezoneEnum GMT_PLUS_10_00_ENUM = new TimezoneEnum(27, "GMT_PLUS_10_00", 600);
+    public static final TimezoneEnum GMT_PLUS_11_00_ENUM = new TimezoneEnum(28, "GMT_PLUS_11_00", 660);
+    public static final TimezoneEnum GMT_PLUS_12_00_ENUM = new TimezoneEnum(29, "GMT_PLUS_12_00", 720);
+    public static final TimezoneEnum GMT_PLUS_13_00_ENUM = new TimezoneEnum(30, "GMT_PLUS_13_00", 780);
 
     /**
      * newDropDown walks this array, so its order is the order in which labels and stored names are
@@ -68,27 +71,12 @@
     /** The offset from GMT in minutes. */
     private final int offset;
 
-    private TimezoneEnum(int num, int offset)
+    private TimezoneEnum(int num, String db, int offset)
     {
-        // Java requires the super call first, so the names come from static helpers given the
+        // Java requires the super call first, so the text comes from a static helper given the
         // argument, not from the field, which is only set on the next line.
-        super(num, dbName(offset), text(offset));
+        super(num, db, text(offset));
         this.offset = offset;
-    }
-
-    /** The stored name of the zone with the offset: GMT, or GMT_PLUS_hh_mm / GMT_MINUS_hh_mm. */
-    private static String dbName(int offset)
-    {
-        // Without this branch zero would be formatted as GMT_PLUS_00_00 instead of the plain GMT
-        // that GMT_ENUM is stored under.
-        if (offset == 0)
-        {
-            return "GMT";
-        }
-        // The sign is taken off first because Java's / and % keep it: -210 / 60 is -3 and -210 %
-        // 60 is -30, whereas 210 gives 3 and 30, so the result is GMT_MINUS_03_30.
-        int minutes = Math.abs(offset);
-        return String.format("GMT_%s_%02d_%02d", offset < 0 ? "MINUS" : "PLUS", minutes / 60, minutes % 60);
     }
 
     /** The zone's text, such as "GMT-05:00". */
@@ -99,9 +87,10 @@
             return "GMT";
         }
         int minutes = Math.abs(offset);
-        // Example: 330 is 5 hours and 30 minutes, so GMT+05:30; %02d pads single digits, so -60
-        // gives GMT-01:00.
-        return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        // The sign is taken off first because Java's / and % keep it: -210 would give -3 and -30,
+        // whereas 210 gives 3 and 30, so GMT-03:30. %02d pads single digits, so -60 gives
+        // GMT-01:00. Locale.ROOT keeps the digits ASCII whatever the server's default locale is.
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     /** The offset from GMT in minutes, as text (the date context's time difference). */
